The swipes that the pad test helpers make take no time at all. Press, move and release are all stamped with the same moment, and each event also claims to be the start of its own gesture. Nothing that looks at a swipe's duration or speed can therefore be exercised properly.

An answer should be one continuous gesture: a finger that comes down, travels for a short, realistic time and lifts. The tap that starts an eye should also be one gesture, but must stay instantaneous. Distances, directions, event order and existing calls to `touch` must keep working.

`touch` builds each `MotionEvent` by reading `SystemClock.uptimeMillis()` twice, once for the down time and once for the event time. The down time is meant to be the moment the finger first touched the screen, and it should be the same for every event of one gesture. Here every event names its own moment instead, so a MOVE or an UP always looks as if its finger has only just landed. `answer` then sends DOWN, MOVE and UP back to back without letting any time pass.

An example shows the effect. Suppose the clock stands at 1000 ms, stays still between the calls, and the letter opens to the right. Today DOWN at (300, 300), MOVE at (500, 300) and UP at (500, 300) all carry down time 1000 and event time 1000. That is 200 pixels in 0 ms, from which no meaningful velocity can be derived. Code that measures the gesture's duration gets zero, and a `VelocityTracker` has only samples from a single instant to work with.

Calling `pass` between DOWN and MOVE is not enough by itself. With a pause of 32 ms, MOVE would carry down time 1032 and event time 1032, so `eventTime - downTime` would still be zero, and the down time would now disagree with that of the DOWN event. The down time therefore has to be read once, at the start of the gesture, and handed to every event. I make it an optional last parameter of `touch`, with the current clock as its default. A call with four arguments then builds the same event as before, and the Boolean result of `dispatchTouchEvent` is still returned.

With both parts in place, the same swipe sends DOWN with times 1000 and 1000, then MOVE and UP with down time 1000 and event time 1032. The finger covers 200 pixels in 32 ms, which is about 6250 pixels per second. This relies on `pass` also moving `SystemClock`, which it probably does, since `startEye` already uses it to wait for the left eye. I choose 32 ms, roughly two frames, because the platform's velocity tracking treats a finger as stopped when the gap between events grows too long, as far as I know at around 40 ms. A leisurely 100 ms with a single MOVE could thus defeat the purpose.

I keep exactly one MOVE and let no time pass between it and UP. Several intermediate moves would look more natural, but a listener that reacts in the middle of a swipe could then accept the answer early and receive the remaining moves for the next letter. A pause before UP carries a similar risk, because scheduled work could run between the two events. The order of events and the end points therefore stay as they are; only the travel time is new.

The tap in `startEye` needs different treatment. It should share one down time across its two events, but it should not last any time. If the press alone starts the eye, a delayed release could arrive after the eye is running and be taken as input there. The tap therefore stays instantaneous, and the existing 100 ms pause after it is untouched.

One consequence is noticeable to callers: each answer now advances the test clock by 32 ms, so a call with three answers uses 96 ms for its swipes. The comment on `answer` should say so, because a test that counts time closely around it would see the difference. A check of these helpers should attach a recording touch listener to a plain view. It should confirm that all three events share one down time, that MOVE and UP come 32 ms after it, and that each of the four directions ends 200 pixels from the start on the correct axis. For the tap, it should confirm that both events carry the same down time and event time.

@@ -16,8 +16,34 @@
 
 // The tablet's vision test (VTGamePadActivity), played on its screen.
 
-internal fun touch(view: View, x: Float, y: Float, action: Int) =
-    view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+/** One event of a gesture; [downTime] is when its finger came down: now, unless the gesture is already under way. */
+internal fun touch(view: View, x: Float, y: Float, action: Int, downTime: Long = SystemClock.uptimeMillis()) =
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+
+/** How long the finger travels in a swipe; after a much longer gap between two events it would count as resting. */
+private val SWIPE_TIME = Duration.ofMillis(32)
+
+/** Press and release at once: were time to pass between them, the release could land in the eye the press started. */
+private fun tapPad(view: View) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, 300f, 300f, MotionEvent.ACTION_DOWN, downTime)
+    touch(view, 300f, 300f, MotionEvent.ACTION_UP, downTime)
+}
+
+/** One finger that comes down, travels for [SWIPE_TIME] and lifts where it arrives. */
+private fun AppTest.swipePad(view: View, direction: EDirection) {
+    val (dx, dy) = when (direction) {
+        EDirection.UP -> 0f to -200f
+        EDirection.DOWN -> 0f to 200f
+        EDirection.LEFT -> -200f to 0f
+        EDirection.RIGHT -> 200f to 0f
+    }
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, 300f, 300f, MotionEvent.ACTION_DOWN, downTime)
+    pass(SWIPE_TIME)
+    touch(view, 300f + dx, 300f + dy, MotionEvent.ACTION_MOVE, downTime)
+    touch(view, 300f + dx, 300f + dy, MotionEvent.ACTION_UP, downTime)
+}
 
 internal val Activity.letters get() = findViewById<AEyeVisionTestPadView>(R.id.eyeTestView)
 
@@ -26,14 +52,16 @@
     waitUntil { game.findViewById<TextView>(R.id.textView30).text.toString() == cover && game.findViewById<View>(R.id.instruction).visibility == View.VISIBLE }
     val overlay = game.findViewById<View>(R.id.gestureDetector)
     waitUntil {
-        touch(overlay, 300f, 300f, MotionEvent.ACTION_DOWN)
-        touch(overlay, 300f, 300f, MotionEvent.ACTION_UP)
+        tapPad(overlay)
         pass(Duration.ofMillis(100)) // the left eye starts 300 ms after the right one ends
         game.letters.visibility == View.VISIBLE
     }
 }
 
-/** Swipes the way the marked letter opens ([right]) or another way; the letter asked for is one of those shown. */
+/**
+ * Swipes the way the marked letter opens ([right]) or another way; the letter asked for is one of those shown.
+ * Each swipe moves the clock on by [SWIPE_TIME].
+ */
 internal fun AppTest.answer(game: Activity, vararg right: Boolean) = right.forEach { isRight ->
     val overlay = game.findViewById<View>(R.id.gestureDetector)
     waitUntil { shadowOf(overlay).onTouchListener != null }
@@ -41,15 +69,7 @@
     val index = AEyeVisionTestView::class.java.getDeclaredField("currentIndex").apply { isAccessible = true }.getInt(game.letters)
     assertTrue("asked for letter ${index + 1} of ${shown.size} shown", index < shown.size)
     val direction = if (isRight) shown[index] as EDirection else EDirection.values().first { it != shown[index] }
-    val (dx, dy) = when (direction) {
-        EDirection.UP -> 0f to -200f
-        EDirection.DOWN -> 0f to 200f
-        EDirection.LEFT -> -200f to 0f
-        EDirection.RIGHT -> 200f to 0f
-    }
-    touch(overlay, 300f, 300f, MotionEvent.ACTION_DOWN)
-    touch(overlay, 300f + dx, 300f + dy, MotionEvent.ACTION_MOVE)
-    touch(overlay, 300f + dx, 300f + dy, MotionEvent.ACTION_UP)
+    swipePad(overlay, direction)
 }
 
 /** Right eye 4.8 (passes 4.8, fails 4.9), left eye 4.7 (fails 4.8, passes 4.7), up to the result screen. */
